Until the server time difference has been synced, every postAsyn call starts its own time request and then sends its main request at once, without waiting. At app start several screens post together, so the server gets a burst of duplicate time requests, and the first real requests go out before any time difference is known. Requests made before the first sync should wait for a single shared time request and go out when it answers. If it never answers, they should still go out after a short wait instead of hanging.

Today postAsyn reads the stored time difference and compares it with TIME_DIFFERENCE_DEF. While the default is still stored, it calls syncTimeDifference and then, on the very next line, calls DataRequestTool.post for the caller's request. syncTimeDifference fires postTime with an anonymous IDataResponse. Only when that response has code 200 does it store the result through setTimeDifference. Nothing links the two requests: the main request leaves at once, and the time request answers whenever it answers.

Two problems follow from that, and the comment above the check already admits the first. Every call made while the default is stored starts a fresh sync, because nothing records that one is already running. The unused `timeSyncState` field looks like it was meant for exactly that. The second problem matters more. The wrapper that builds requests reads getTimeDifference, and when it still sees TIME_DIFFERENCE_DEF it has to take a different path from the one that adds the difference to the local clock. The early requests are therefore the ones most likely to carry a timestamp the server disagrees with. The wrapper also writes TIME_DIFFERENCE_DEF back in some case, probably when the server rejects a timestamp. So this state can come back during a session, not only on first launch.

A concrete case is a cold start where splash, the recommend fragment and a comic list all call postAsyn before any answer. Today that gives three time requests and three main requests, all sent immediately and all without a time difference. If the first time response carries "12", the main requests have already gone out by then. The later time responses that answer 200 each overwrite the value with whatever they got.

What I want is this. While no time difference is stored, postAsyn holds the request instead of sending it. It starts a time request only if none is in flight, and when that time request ends, every held request is sent. In the same cold start that gives one time request. The three main requests go out after it answers, and the wrapper then computes the timestamp as the local seconds plus 12. Once a value is stored, postAsyn takes the old direct path, so the steady state keeps the same calls with the same arguments.

Put that way, it might look like plain deduplication of a shared call. But the deduplication is only half of it. The important part is ordering main requests after the time answer, and that is specific to what this class does.

I use `timeSyncState` with two values, idle and running. The stored preference already says whether a sync has succeeded, so a third "done" state would just duplicate it and could drift from it when the wrapper resets the preference. The held requests go into a list of small records that keep handler, params, clazz and tag, which is everything DataRequestTool.post needs. The ctx argument is not used by postAsyn today, so it does not need to be kept.

Concurrency needs care. The time callback may run on a different thread from the caller, and the callback both stores the value and drains the list. So storing, checking state and draining all happen under one lock. postAsyn rechecks the stored value inside that lock before it queues. Without the recheck, a call that read the default just before the callback stored the value could slip in after the drain and start a needless second sync, or sit in the list with nobody left to send it. The actual network calls, syncTimeDifference and the flush through DataRequestTool.post, happen outside the lock. That also makes a synchronous callback harmless, because the request is already queued before the sync starts.

The failure paths are where holding requests becomes risky. A non-200 answer must not leave requests stranded. So the callback always ends the sync: it stores the value only for 200, marks the state idle and sends whatever is held. The stored value stays at the default, so the next postAsyn starts a new sync, which keeps today's retry behaviour. A time request that never calls back at all is worse, because then held requests would wait forever. I do not know whether the request layer always reports network errors through onResponse; the anonymous response only overrides that one method. So I also schedule a timeout on a Handler bound to the main looper, which releases the held requests after five seconds. android.os.Handler is already imported for downloadAsyn, and Looper is the only new platform import. I create the Handler lazily, on the first sync, so that merely loading the class in a test does not touch the looper.

A timeout brings in stale events. Each sync gets an attempt number. Both the timeout and the response carry the attempt they belong to, and they drain only if that attempt is still the current one and still running. A late response from an attempt that timed out still stores its value, because a correct time difference is useful whenever it arrives. It just does not drain a list that a newer attempt now owns. A timeout that fires after its own response finds the state idle, or a newer attempt current, and does nothing.

For a 200 answer the value is stored exactly as today: the data is cast to String and passed to setTimeDifference, null included. I pass a separate flag for "answered with 200" instead of using null as the signal. That way a 200 with null data behaves as it does now rather than quietly becoming "not synced".

The held params are a subtlety that did not exist while requests went out immediately. A screen that keeps one map field for paging could change it between postAsyn and the flush, and the held request would then send the new values. I copy the map when queuing. I use a LinkedHashMap so the caller's iteration order survives, in case the wrapper's signing or ordering depends on it, which I would still want to confirm.

Apart from that, nothing callers rely on changes. HOST, HOST_TIME, getBaseUrl, the token and time-difference accessors, postAsynTest, downloadAsyn, postTime and the listener keep their names and behaviour. postAsyn keeps its signature, and every handler still receives its response. The only visible difference is that, before the first successful sync, responses arrive after the time request instead of racing it. The file header says requests are sent at once without waiting and the comment in the time callback describes only the retry, so both need rewriting. The TIME_DIFFERENCE_DEF comment stays true.

A test against the stub server should pin down the following. With the default stored, three postAsyn calls produce exactly one request to HOST_TIME, and all three main requests are sent only after it answers, with the stored difference in place. A non-200 time answer still sends all three, and a fourth call starts a second sync. A time stub that never answers releases the held requests once the looper advances past five seconds. A map changed after postAsyn does not change what is sent. The existing splash test, which expects the token to be stored, should pass unchanged, since its request now simply goes out after the time answer.

@@ -2,18 +2,23 @@
  * Holds the server host and API version, keeps the token and the server time difference in shared
  * preferences through SPUtils, and forwards request calls to DataRequestTool. The static block
  * picks HOST once at class load and derives HOST_TIME from it. postAsyn checks whether a time
- * difference has been stored. If none has, it starts a time request whose success handler saves
- * the result, then sends the main request at once without waiting.
+ * difference has been stored. If none has, it holds the request back behind a single time
+ * request, starting one only if none is in flight, and sends every held request once that time
+ * request answers or TIME_SYNC_TIMEOUT_MS passes.
  */
 package com.dormelia.tv.request;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dormelia.tv.datarequest.neworkWrapper.BaseData;
 import com.dormelia.tv.datarequest.neworkWrapper.IDataResponse;
 import com.dormelia.tv.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceProvider {
@@ -93,10 +98,26 @@
     }
 
     public static void postAsyn(Context ctx, IDataResponse handler, Map<String, Object> params, Class<?> clazz, Object tag) {
-        // A sync starts on every call until a 200 response stores a value, so several early calls
-        // can each start one.
-        if (TIME_DIFFERENCE_DEF.equals(getTimeDifference()))
-            syncTimeDifference();
+        // Until a time difference is stored, the request waits for the one time sync in flight,
+        // starting it if none is, and is sent once that sync answers or times out.
+        if (TIME_DIFFERENCE_DEF.equals(getTimeDifference())) {
+            boolean queued = false;
+            boolean startSync = false;
+            synchronized (TIME_SYNC_LOCK) {
+                if (TIME_DIFFERENCE_DEF.equals(getTimeDifference())) {
+                    PENDING_REQUESTS.add(new PendingRequest(handler, params, clazz, tag));
+                    queued = true;
+                    if (timeSyncState == TIME_SYNC_IDLE) {
+                        timeSyncState = TIME_SYNC_RUNNING;
+                        startSync = true;
+                    }
+                }
+            }
+            if (startSync)
+                syncTimeDifference();
+            if (queued)
+                return;
+        }
 
         // 请求数据
         DataRequestTool.post(params, handler, clazz, tag, false);
@@ -116,23 +137,80 @@
         DataRequestTool.postTime(handler, clazz, tag, cache);
     }
 
+    private static final int TIME_SYNC_IDLE = 0;
+    private static final int TIME_SYNC_RUNNING = 1;
+    private static final long TIME_SYNC_TIMEOUT_MS = 5000L;
+    private static final Object TIME_SYNC_LOCK = new Object();
+    private static final List<PendingRequest> PENDING_REQUESTS = new ArrayList<>();
+
+    // TIME_SYNC_IDLE or TIME_SYNC_RUNNING, guarded by TIME_SYNC_LOCK like the fields below.
     private static int timeSyncState;
+    private static int timeSyncAttempt;
+    private static Handler timeSyncHandler;
 
     private static void syncTimeDifference() {
+        final int attempt;
+        synchronized (TIME_SYNC_LOCK) {
+            attempt = ++timeSyncAttempt;
+            if (timeSyncHandler == null)
+                timeSyncHandler = new Handler(Looper.getMainLooper());
+        }
+        // If the time request never answers, the held requests are released anyway.
+        timeSyncHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishTimeSync(attempt, false, null);
+            }
+        }, TIME_SYNC_TIMEOUT_MS);
         postTime(new IDataResponse() {
             @Override
             public void onResponse(BaseData baseData) {
                 int errno = baseData.getCode();
-                if (200 == errno) {
-                    // getData is cast to String. Any code other than 200 leaves the default in
-                    // place, so the next postAsyn tries again.
-                    setTimeDifference((String) baseData.getData());
-                }
+                // getData is cast to String. Any code other than 200 leaves the default in
+                // place, so the held requests are sent without it and the next postAsyn tries again.
+                if (200 == errno)
+                    finishTimeSync(attempt, true, (String) baseData.getData());
+                else
+                    finishTimeSync(attempt, false, null);
             }
         }, null, "getTime", false);
     }
 
+    /**
+     * Ends time sync number attempt: stores the time difference if one arrived, and if that attempt
+     * is still the one in flight, marks the sync idle and sends every held request.
+     */
+    private static void finishTimeSync(int attempt, boolean synced, String timeDifference) {
+        List<PendingRequest> ready;
+        synchronized (TIME_SYNC_LOCK) {
+            if (synced)
+                setTimeDifference(timeDifference);
+            if (attempt != timeSyncAttempt || timeSyncState != TIME_SYNC_RUNNING)
+                return;
+            timeSyncState = TIME_SYNC_IDLE;
+            ready = new ArrayList<>(PENDING_REQUESTS);
+            PENDING_REQUESTS.clear();
+        }
+        for (PendingRequest request : ready)
+            DataRequestTool.post(request.params, request.handler, request.clazz, request.tag, false);
+    }
+
     public static void setListener(onResuleListener listener) {
         mListener = listener;
     }
+
+    private static final class PendingRequest {
+        final IDataResponse handler;
+        final Map<String, Object> params;
+        final Class<?> clazz;
+        final Object tag;
+
+        PendingRequest(IDataResponse handler, Map<String, Object> params, Class<?> clazz, Object tag) {
+            this.handler = handler;
+            // Copied so that a caller reusing its map does not change a held request.
+            this.params = params == null ? null : new LinkedHashMap<>(params);
+            this.clazz = clazz;
+            this.tag = tag;
+        }
+    }
 }
